The offer repository spells out each offer request path by hand. Every call joins the service base, an endpoint name with a trailing slash and the sport name, and the two priority game config methods each build the preference key separately. That means five copies of one URL shape and two copies of one key format, and the second pair must stay in step or a saved priority config can no longer be found. Each format should be written once, so that every endpoint and both preference methods share it. The requested URLs and stored keys must stay exactly as they are today.

Today every offer call builds its request path inline. getGameConfigs uses OFFER_URL + "game-configs/" + sportName, getMatchDetails uses OFFER_URL + "match/" + sportName, and getInnerOffer, getOfferByQuery and getSpecialOffer do the same with "offer/", "search/" and "special-offer/". Each then appends its own query string. The preference key for the priority game config is also built twice: PRIORITY_CONFIG + sportId + "_" + priorityId in getSelectedPriorityGameConfig, and PRIORITY_CONFIG + sportId + "_" + limit in setSelectedPriorityGameConfig. A comment in the getter warns that the two must match, and that warning is the weakness. Nothing but care keeps the reader and the writer of the stored key in line.

I want one private static helper for each format. priorityConfigKey(long sportId, long priorityId) returns the prefix, the sport id, an underscore and the priority id. offerUrl(String endpoint, String sportName) returns OFFER_URL, the endpoint, a slash and the sport name. Each call site keeps its own query parameters and appends them to the helper's result. The parameters differ from call to call: sportId, priorityId, fromTime and toTime for the game configs, priorityLimit for the offer and special offer, an encoded query for search, and nothing for the match. A helper that also took the parameters would need a map or varargs of name and value pairs. That is more machinery than the duplication deserves, and it would hide the one call that encodes its value.

I also consider leaving the trailing slash in each endpoint literal and having the helper only put OFFER_URL in front. That would save almost nothing, because the endpoint-slash-sport shape is exactly what repeats. Putting the slash inside offerUrl means a new endpoint cannot forget it.

For the key helper, the types need a check. getSelectedPriorityGameConfig receives an int sportId and a long priorityId. setSelectedPriorityGameConfig has a long sportId local and an int limit. Both widen to long when passed to the helper. String concatenation of an int and of a long with the same value gives the same decimal digits, so every key stays character for character the same. That matters because keys already saved in preferences must still be found. Take a config for sport 5 saved with limit 3: today the key is PRIORITY_GAME_CONFIG_5_3, and getSelectedPriorityGameConfig(5, 3) builds the same string. Both now come from priorityConfigKey(5, 3), with the same result. A config without a sport is still stored under sport 0, because the null check stays in the setter. With limit 3 its key is still PRIORITY_GAME_CONFIG_0_3.

The URLs stay the same too. For sport "football", getGameConfigs with itemId 5, priorityId 2, sd 100 and ed 200 asks for the offer base followed by game-configs/football?sportId=5&priorityId=2&fromTime=100&toTime=200, both before and after. getMatchDetails for the same sport still asks for the base plus match/football, with no query string. Search still runs the query through encodeQuery, so a query of "real madrid" still becomes query=real+madrid after search/football. The sport name is still not encoded, which the comment in getGameConfigs says and which remains true.

Some comments have to follow. The getter's comment about matching the setter's key would be misleading once both go through one helper. I rewrite it to say the key comes from priorityConfigKey, shared with setSelectedPriorityGameConfig, and keep the note on how limit maps to priorityId. The PRIORITY_CONFIG javadoc still describes the key format correctly, and so does the OFFER_URL remark that each method appends its endpoint and the sport name. Neither needs changing.

No public signature changes, so the module that builds this repository with an ExternalApiWrapper, a PreferenceWrapper and a MarketConfig is unaffected. The helpers are private and static, since they only read constants. The setter's sport-id fallback stays where it is, because it is logic about the config and not about the key's shape.

A test should pin down the exact URL strings passed to ExternalApiWrapper for each endpoint, using a fixed sport name and fixed parameters. It should also check that a config saved through setSelectedPriorityGameConfig is read back by getSelectedPriorityGameConfig with the matching sport and priority. Using a recording PreferenceWrapper, it should assert the literal key strings, including the sport 0 case.

@@ -52,9 +52,9 @@
 
     @Override
     public GameConfig getSelectedPriorityGameConfig(int sportId, long priorityId) {
-        // This key must match the one setSelectedPriorityGameConfig writes: the limit passed there
-        // is the priorityId here, and the config's sport id is the sportId here.
-        return preferenceWrapper.getObject(PRIORITY_CONFIG + sportId + "_" + priorityId, GameConfig.class);
+        // The key comes from priorityConfigKey, shared with setSelectedPriorityGameConfig: the limit
+        // passed there is the priorityId here, and the config's sport id is the sportId here.
+        return preferenceWrapper.getObject(priorityConfigKey(sportId, priorityId), GameConfig.class);
     }
 
     /** Kept under the config's own sport and the given priority list (limit). */
@@ -63,7 +63,15 @@
         // A config without a sport is stored under sport 0. With limit 3, for example, the key
         // ends in 0_3, and getSelectedPriorityGameConfig finds it only when asked for sport 0.
         long sportId = config.getSport() == null ? 0 : config.getSport().getId();
-        preferenceWrapper.putObject(PRIORITY_CONFIG + sportId + "_" + limit, config);
+        preferenceWrapper.putObject(priorityConfigKey(sportId, limit), config);
+    }
+
+    /**
+     * The preference key of a priority game config: the prefix, the sport id, an underscore and
+     * the priority id.
+     */
+    private static String priorityConfigKey(long sportId, long priorityId) {
+        return PRIORITY_CONFIG + sportId + "_" + priorityId;
     }
 
     @Override
@@ -71,7 +79,7 @@
         // The ids and the time window go straight into the query string. sportName is a path
         // segment and, unlike the search query, is not URL-encoded.
         return externalApiWrapper.getGameConfigs(memberId(), marketConfig.getGroupationId(),
-                OFFER_URL + "game-configs/" + sportName + "?sportId=" + itemId + "&priorityId=" + priorityId
+                offerUrl("game-configs", sportName) + "?sportId=" + itemId + "&priorityId=" + priorityId
                         + "&fromTime=" + sd + "&toTime=" + ed, marketConfig.getLanguageCode(), authorization());
     }
 
@@ -86,7 +94,7 @@
         // for example, gameId 7 adds 7 to subgameIds.
         if (gameId > 0) filter.subgameIds.add(gameId);
         SportOfferHolder holder = externalApiWrapper.getMatchDetails(memberId(), marketConfig.getGroupationId(),
-                OFFER_URL + "match/" + sportName, marketConfig.getLanguageCode(), filter, authorization());
+                offerUrl("match", sportName), marketConfig.getLanguageCode(), filter, authorization());
         // Only the first item of the holder is returned, and any further items are dropped.
         return holder == null || holder.getItems().isEmpty() ? null : holder.getItems().get(0);
     }
@@ -96,27 +104,35 @@
         // Unlike the other offer calls, this one uses the caller's language rather than the
         // market's.
         return externalApiWrapper.getSportOffer(memberId(), marketConfig.getGroupationId(),
-                OFFER_URL + "offer/" + sportName + "?priorityLimit=" + limit, language, sportOfferFilter, authorization());
+                offerUrl("offer", sportName) + "?priorityLimit=" + limit, language, sportOfferFilter, authorization());
     }
 
     @Override
     public SportOfferHolder getOfferByQuery(String query, String sportName) {
         // Search sends no member id or groupation. The query is URL-encoded, so a space, for
         // example, becomes a plus sign inside the query string.
-        return externalApiWrapper.getOfferByQuery(OFFER_URL + "search/" + sportName + "?query=" + encodeQuery(query),
+        return externalApiWrapper.getOfferByQuery(offerUrl("search", sportName) + "?query=" + encodeQuery(query),
                 marketConfig.getLanguageCode(), authorization());
     }
 
     @Override
     public SportOfferHolder getSpecialOffer(SportOfferFilter sportOfferFilter, String sportName, long priorityLimit) {
         return externalApiWrapper.getSpecialOffer(memberId(), marketConfig.getGroupationId(),
-                OFFER_URL + "special-offer/" + sportName + "?priorityLimit=" + priorityLimit,
+                offerUrl("special-offer", sportName) + "?priorityLimit=" + priorityLimit,
                 marketConfig.getLanguageCode(), sportOfferFilter, authorization());
     }
 
     @Override
     public SportOfferHolder getSportOffer(SportOfferFilter sportOfferFilter, String sportName, long priorityLimit) {
         return getInnerOffer(sportName, sportOfferFilter, marketConfig.getLanguageCode(), priorityLimit);
+    }
+
+    /**
+     * The path of an offer endpoint for one sport: the offer service base, the endpoint name, a
+     * slash and the sport name as it stands (not URL-encoded).
+     */
+    private static String offerUrl(String endpoint, String sportName) {
+        return OFFER_URL + endpoint + "/" + sportName;
     }
 
     private User currentUser() {
